Dragging the control panel icon can save a wrong horizontal position. The drag overlay remembers the last dragged location across drags. If a later drag ends before any location event arrives, that old pixel position is saved again and measured against the current width. After a rotation, the panel then jumps on the next layout update. The comment on that branch promises this case leaves the saved position alone. When the overlay is no wider than the panel, the saved ratio is not a number and the panel is restored flush left. Saved positions should always be valid ratios, and such drags should change nothing.

The overlay's drag handling keeps the snapped shadow centre in dragX and dragY. These are set on every ACTION_DRAG_LOCATION. At ACTION_DRAG_ENDED, unless both are negative, they are turned into ratios with (dragX - shadowWidth / 2) / (getWidth() - shadowWidth) and the matching vertical expression, and then committed to preferences. The field comment says -1 means no location has been recorded. The comment in ACTION_DRAG_ENDED says a long press released without moving leaves the saved position untouched.

That holds only for the first drag. The values go back to -1 in only one place, the ACTION_DRAG_STARTED branch for drags whose local state is not this panel. A drag of the panel itself starts with whatever the previous drag left behind, and nothing resets them after saving. So any drag that ends before a location event arrives re-saves the old centre. It is divided by whatever the width is now.

A concrete case shows the damage. In portrait the overlay is 1080 wide and the shadow is 200. A drag ends with dragX 540, which saves (540 − 100) / 880 = 0.5. After rotating to a width of 1920, the restore runnable maps 0.5 back to 0.5 · 1720 + 100 = 960, which is correct. Now the user long-presses and lets go without moving. Today the stale 540 is saved as (540 − 100) / 1720 ≈ 0.256. The next putSize or size change then restores the panel around 540, far from where it stood. With the fix, the drag start clears the values, nothing is recorded, nothing is saved, and 0.5 remains.

The second weakness is the denominator. If the overlay is no wider than the panel, getWidth() − shadowWidth is 0. The float division then gives NaN, or an infinity, and that is written to preferences. For example, with width 400 and shadow 400 the result is 0 / 0. On restore, NaN times anything stays NaN, the int cast yields 0, and the rect centred at 0 snaps to the left edge. From then on every later update puts the panel flush left, even after the overlay grows again, because NaN never heals. The vertical ratio has the same expression and the same hole, even though its value is not used on restore.

I want a single conversion from a centre to a ratio inside DragTargetView. It should return the default 1 when an axis has no free room, and clamp the result to 0..1. The restore runnable also runs the stored horizontal value through the same clamp. That way a value outside the range, or one that is not a number, maps to flush right, the same place the default 1 already means. I keep the arithmetic of the division as it is, including the integer halving of the shadow size. The restore path halves the same way, so a saved ratio keeps mapping back to the exact centre it came from. In the normal case the snapped centre already lies between shadowWidth / 2 and getWidth() − shadowWidth / 2, so the clamp changes nothing there.

For the stale location, I could compare the remembered centre against the current width at drag end. That would still save a position the user never chose in this drag. Clearing at the source is simpler and matches the documented intent. For a drag of this panel, ACTION_DRAG_STARTED resets both values to -1 before it accepts. ACTION_DRAG_ENDED also resets them as soon as it has computed the ratios, so no value outlives the drag that produced it. The existing check for negative values then covers the no-movement case, as the comment claims. The foreign-drag branch keeps its reset and its false return.

I considered making the restore honour the vertical ratio, or skipping the save when the drag result is false. Both would change how the panel behaves, not fix a mistake. The stored keys, their meaning and the default of 1 stay the same, so existing saved values read exactly as before unless they are out of range or not a number. The only difference callers of show, hide, putSize and switchToTrackpad could notice is that the panel no longer jumps after such drags. It also comes back flush right instead of flush left from a broken saved value.

Edge cases: a shadow exactly as wide as the overlay gives a room of 0, which takes the default path. A shadow wider than the overlay gives negative room and takes the same path. Negative infinity clamps to 0 and positive infinity to 1. A ratio slightly above 1, possible with an odd shadow width after snapping, clamps to 1. The positioning listener already treats that as the right edge, so it lands in the same place.

The field comment on dragX and dragY needs to say when they are cleared. The comment above the ratio calculation in ACTION_DRAG_ENDED also has to describe the new conversion, because "calculate the ratio from left, top in pixels" no longer tells the whole story.

A test should pin down several things. Two drags in a row where the second sees no ACTION_DRAG_LOCATION leave the preferences as the first drag wrote them. A drag ending at centre 540 on a 1080 overlay with a 200 shadow stores 0.5. An overlay no wider than the shadow stores 1 rather than NaN. A stored NaN, 1.5 or −0.3 restores as flush right, flush right and flush left respectively.

@@ -242,7 +242,9 @@
 
         private boolean dragging = false;
         /**
-         * -1 means no location has been recorded, so DRAG_ENDED saves nothing.
+         * -1 means no location has been recorded for the current drag, so DRAG_ENDED saves nothing.
+         * Both are reset when a drag of this panel starts and again once its position is saved, so
+         * a location never carries over from one drag to the next.
          */
         private float dragX = -1, dragY = -1;
 
@@ -264,6 +266,32 @@
             int w2 = shadowWidth / 2;
             int h2 = shadowHeight / 2;
             return new Rect(x - w2, y - h2, x + w2, y + h2);
+        }
+
+        /**
+         * Converts a shadow centre into a position ratio along one axis: 0 when the shadow sits
+         * flush with the start, 1 when flush with the end. An axis with no free room, where the
+         * view is no larger than the shadow, gives the default 1 instead of dividing by zero.
+         */
+        private float centreToRatio(float centre, int shadowSize, int viewSize) {
+            int room = viewSize - shadowSize;
+            if (room <= 0) {
+                return 1;
+            }
+            return clampRatio((centre - shadowSize / 2) / room);
+        }
+
+        /**
+         * Keeps a ratio within 0..1. A ratio that is not a number maps to the default 1.
+         */
+        private float clampRatio(float ratio) {
+            if (Float.isNaN(ratio) || ratio > 1) {
+                return 1;
+            }
+            if (ratio < 0) {
+                return 0;
+            }
+            return ratio;
         }
 
         /**
@@ -313,7 +341,9 @@
                 if (positionUpdateListener != null) {
                     SharedPreferences appPrefs = Common.getAppPreferences(getContext());
 
-                    float prevX = appPrefs.getFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", 1);
+                    // A stored value outside 0..1 or not a number is clamped, so it cannot push
+                    // the panel to an unintended edge.
+                    float prevX = clampRatio(appPrefs.getFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", 1));
                     appPrefs.getFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", 1);
 
                     // The saved ratio is mapped back to a centre: 0 is flush left and the default
@@ -342,6 +372,9 @@
                         return false;
                     }
 
+                    // Forget any location left from an earlier drag, so only this drag's
+                    // movement can be saved.
+                    dragX = dragY = -1;
                     dragging = true;
                     invalidate();
                     return true;
@@ -376,9 +409,13 @@
                         return true;
                     }
 
-                    // Calculate the ratio from left, top in pixels
-                    float x = (dragX - shadowWidth / 2) / (getWidth() - shadowWidth);
-                    float y = (dragY - shadowHeight / 2) / (getHeight() - shadowHeight);
+                    // Calculate the ratio from left, top in pixels, kept within 0..1 even when an
+                    // axis has no free room.
+                    float x = centreToRatio(dragX, shadowWidth, getWidth());
+                    float y = centreToRatio(dragY, shadowHeight, getHeight());
+
+                    // The location is used up; a later drag without movement must save nothing.
+                    dragX = dragY = -1;
 
                     // commit writes synchronously on the UI thread before the event returns.
                     Common.getAppPreferences(getContext()).edit()
